The tap handler for the carousel preview packs every check and the launch itself into one deeply nested branch, and it repeats itself. It throws the same "setContext" error from two separate null checks. It tests whether the context is an Activity twice, although the second test can never be false. The debounce window and the transition animation ids are bare numbers inside the logic. I want the handler to read as a short sequence of steps. Every exception, its message and its order, the reset path and the 1.5-second window must behave exactly as they do now.

Today `OnBannerClick` fills the shared `ImagePreview` instance with the carousel's context, the tapped index and the holder's model list. It then compares the current time with `preview.lastClickTime` against `1500L`. Inside the `else` branch it reads everything back out of the shared instance and validates it step by step. If the checks pass and the host activity is still alive, it launches `ImagePreviewActivity`. All of that lives in one method nested three levels deep, so the single useful decision, whether to launch, is hard to see.

The duplication is concrete. `contextRef == null` and `contextRef.get() == null` throw the identical `IllegalArgumentException("You must call 'setContext(Context context)' first!")` from two separate blocks. The code then stores `previewContext instanceof Activity` in `isActivity` and throws when it is false. Later it wraps `overridePendingTransition` in `if (isActivity)`, which can only ever be true at that point. The launch also goes through `previewContext.startActivity` while the transition goes through `activity`, and those are the same object seen through two types. The constants `1500L`, `2130771994` and `2130771996` sit inline with no names.

I plan to pull the work into three small private static helpers. `requireActivity` turns the weak reference into an `Activity` or throws. `requireValidIndex` checks the image list and the start index. `launchPreview` starts the preview activity and applies the transition. The debounce window and the two animation ids become named `private static final` constants next to the fields. The handler keeps its current shape, setting the shared state, debounce branch, then alive-or-reset branch, but each branch becomes a few lines.

The code itself suggests a smaller alternative: merge the two null checks and drop the dead `if (isActivity)`, with everything left inline. That removes the repetition but keeps the nesting, and it leaves validation and launching tangled together. Separate helpers give each exception one home and let each rule be read on its own. I keep the helpers static and give them explicit parameters, the reference, the list and index, and the activity, rather than the whole `ImagePreview`. That way it is obvious which pieces of shared state each step depends on.

I also thought about flattening the `else` with early returns. I decided against it because the comments about the finishing/destroyed path and about when the timestamp is stored are written against that nesting. Keeping the structure lets those comments stay accurate without rewording them. The comment above the debounce check says 1.5 seconds, and the constant holds `1500L`, so it stays true.

Order matters most here, because callers and tests can observe which exception wins. The original sequence is: missing reference or referent, then not an Activity, then the finishing/destroyed check (which resets instead of throwing), then an empty or null list, then the index range. `requireActivity` runs before the liveness check, and `requireValidIndex` runs inside the live branch before the timestamp is written. That preserves the sequence exactly. The merged null check, `contextRef == null ? null : contextRef.get()` followed by one `previewContext == null` test, throws the same message in both cases the two blocks covered before.

The timestamp stays where it is. `preview.lastClickTime` is written only after validation succeeds and just before `launchPreview`. The window therefore still counts from the last successful launch. A tap that throws on a bad index still does not start a new window.

`launchPreview` passes the activity to both `Intent.setClass` and `startActivity`. Since `previewContext` and `activity` were the same reference before, the intent targets the same component from the same context. `overridePendingTransition` now runs unconditionally, which matches the old behaviour because its guard was always true. The values are unchanged; they now sit in `PREVIEW_ENTER_ANIM` and `PREVIEW_EXIT_ANIM`.

Take an example with three `ImageInfo` models and a tap at `i = 1` from an Activity-backed carousel, more than 1.5 seconds after the last launch. Before and after, the index check `1 >= 3` is false, `lastClickTime` is updated and the preview starts. With the same list and `i = 3`, both versions throw "index out of range!" and leave `lastClickTime` untouched. If the carousel's context is an application context, both versions throw "context must be a Activity!" before looking at the list.

The only caller constructs the listener as `new BannerClickListener(this, banner, bindingViewHolder)`. The constructor and the public final fields do not change, so that line still compiles and behaves the same. `List` and `ImageInfo` stay imported because the validation helper uses them, and no new import is needed.

A test should pin down the exception order. A non-Activity context with an empty list must report the Activity error, not the list error. A finishing activity with an out-of-range index must reset rather than throw. A tap inside the debounce window must only log and leave `lastClickTime` unchanged. A successful tap must set `lastClickTime` and request the transition with both animation ids.

@@ -41,45 +41,49 @@
         preview.index = i;
         preview.imageInfoList = list;
         // clicks within 1.5 seconds of the last opened preview are ignored
-        if (System.currentTimeMillis() - preview.lastClickTime <= 1500L) {
+        if (System.currentTimeMillis() - preview.lastClickTime <= PREVIEW_DEBOUNCE_MS) {
             Log.e("ImagePreview", "---\u5ffd\u7565\u591a\u6b21\u5feb\u901f\u70b9\u51fb---");
         } else {
-            WeakReference<Context> contextRef = preview.contextRef;
-            if (contextRef == null) {
-                throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-            }
-            Context previewContext = contextRef.get();
-            if (previewContext == null) {
-                throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-            }
-            boolean isActivity = previewContext instanceof Activity;
-            if (!isActivity) {
-                throw new IllegalArgumentException("context must be a Activity!");
-            }
-            Activity activity = (Activity) previewContext;
+            Activity activity = requireActivity(preview.contextRef);
             // When the host activity is finishing or destroyed, nothing is launched and the shared
             // preview state is reset instead.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                List<ImageInfo> infoList = preview.imageInfoList;
-                if (infoList == null || infoList.size() == 0) {
-                    throw new IllegalArgumentException("Do you forget to call 'setImageInfoList(List<ImageInfo> imageInfoList)' ?");
-                }
-                if (preview.index >= preview.imageInfoList.size()) {
-                    throw new IllegalArgumentException("index out of range!");
-                }
+                requireValidIndex(preview.imageInfoList, preview.index);
                 // The timestamp is stored only when a preview actually starts, so the 1.5-second
                 // window counts from the last successful launch rather than from the last tap.
                 preview.lastClickTime = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClass(previewContext, ImagePreviewActivity.class);
-                previewContext.startActivity(intent);
-                if (isActivity) {
-                    activity.overridePendingTransition(2130771994, 2130771996);
-                }
+                launchPreview(activity);
             } else {
                 preview.reset();
             }
         }
+    }
+
+    private static Activity requireActivity(WeakReference<Context> contextRef) {
+        Context previewContext = contextRef == null ? null : contextRef.get();
+        if (previewContext == null) {
+            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
+        }
+        if (!(previewContext instanceof Activity)) {
+            throw new IllegalArgumentException("context must be a Activity!");
+        }
+        return (Activity) previewContext;
+    }
+
+    private static void requireValidIndex(List<ImageInfo> infoList, int index) {
+        if (infoList == null || infoList.size() == 0) {
+            throw new IllegalArgumentException("Do you forget to call 'setImageInfoList(List<ImageInfo> imageInfoList)' ?");
+        }
+        if (index >= infoList.size()) {
+            throw new IllegalArgumentException("index out of range!");
+        }
+    }
+
+    private static void launchPreview(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ImagePreviewActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(PREVIEW_ENTER_ANIM, PREVIEW_EXIT_ANIM);
     }
 
     public BannerClickListener(BannerBinder binder, Banner banner, BindingViewHolder holder) {
@@ -95,4 +99,8 @@
     public final BannerBinder binder;
     public final Banner banner;
     public final BindingViewHolder holder;
+
+    private static final long PREVIEW_DEBOUNCE_MS = 1500L;
+    private static final int PREVIEW_ENTER_ANIM = 2130771994;
+    private static final int PREVIEW_EXIT_ANIM = 2130771996;
 }
